Dark Qi Spin colours do not look like themselves. The main body of the spin is brightened in a way that drags a deep colour toward grey, so a dark red turns into a dusty pink-brown. The surrounding shell is not brightened at all, which leaves it darker than the body it wraps. A dark spin colour should stay as saturated as the one that was chosen, and both passes should show the same brightened colour. Black should still appear as a neutral grey, and colours that are already bright must look exactly as they do now.

The spin is drawn twice from one colour. The first pass gets `body`, a brightened version of the colour with alpha 0xE6. The second pass draws a slightly larger shell with alpha 0x90 over the unmodified `rgb`. The brightening exists because a dark tint on an overlay is hard to see, and it works out a lift from the strongest channel: 70 at black, falling by one for every three steps of that channel, and zero from 210 upward. That amount is added to red, green and blue alike.

Adding the same number to every channel is where the body goes wrong. The existing comment is right that hue survives, since hue depends on the differences between channels. Saturation does not survive, because it depends on the ratio between the weakest and strongest channel, and a constant raises the weak ones far more in proportion. The darker the colour, the bigger the lift, so the deepest colours lose the most of their character.

The shell has the opposite problem. It takes `rgb` as it comes, so the lift that was judged necessary for the body never reaches it. Whatever way `RenderTypes.eyes` blends, the shell is being asked for a darker colour than the body inside it. For a dark spin it probably contributes almost nothing or muddies what lies underneath, when it is meant to be the outer glow.

Take (30, 60, 90). The strongest channel is 90, so the lift is 40 and the body today becomes (70, 100, 130), or 0xE6466482 packed. The weakest channel was a third of the strongest and is now more than half of it. The shell goes out as 0x901E3C5A, with a peak of 90 against the body's 130. A pure dark red such as (60, 0, 0) shows it more plainly: the lift is 50, the body comes out as (110, 50, 50), and the shell stays at 60.

What I want is to keep the brightness curve and change only how it is applied. The lift still decides how high the strongest channel goes, but the other channels should follow by the same factor and not by the same amount. With that, (30, 60, 90) is raised to a peak of 130 and becomes (43, 87, 130), so the weakest channel is again about a third of the strongest. The body is 0xE62B5782 and the shell is 0x902B5782. Dark red becomes (110, 0, 0) in both passes. I put this in a small static `brighten` method and feed its result to both passes, each adding its own alpha.

I considered simply handing the existing lifted value to the shell as well. That would fix the mismatch between the passes but spread the greyish tint to both. Lowering the lift constant would reduce the washing out only by making dark spins dimmer, which defeats the reason for having it. Converting to hue, saturation and value and back would give much the same answer with more arithmetic, because scaling all three channels by one factor already preserves hue and saturation apart from rounding to whole channel values.

Black needs its own branch. Its strongest channel is zero, so there is nothing to scale by, and the division would fail. Today black gets a lift of 70 on every channel and the body shows (70, 70, 70); I keep that value, and the shell now gets it too in place of pure black. One consequence is that an almost black colour with a faint tint, say (1, 0, 0), becomes (71, 0, 0) where it used to be (71, 70, 70). That is a visible difference from black itself, but it follows from respecting the chosen hue, and I prefer it to inventing a threshold where colour begins.

At the bright end nothing may move. From a peak of 210 the lift is zero, so the target equals the peak and each channel must come back as it went in. The rounding adds half the peak before dividing, and half the peak is always less than the peak, so the division returns the original channel exactly. The old clamp to 255 is no longer needed: no channel exceeds the strongest one, and the strongest one ends at 210 at most when lifted, or stays where it was.

The conditions that skip drawing stay as they are, and so do the two alpha values, the render types, the draw order and the shell's scale. `MotionLooks`, `NpcRenderer` and `PlayerBodyRenderer` each construct the layer from a parent and a model set, and the constructor is unaffected, so they pick up the corrected look without any change. The comments that describe an equal lift per channel and a shell in the raw colour would become false, so they have to be reworded.

A test can go straight at `brighten`, which is why I leave it package-private. It should pin 0x1E3C5A to 0x2B5782, 0x3C0000 to 0x6E0000, and 0x000000 to 0x464646. It should also check that colours with a peak of 210 or more, such as 0xD20A14 and 0xFFFFFF, come back unchanged. How the brighter shell sits over the body for very dark colours is a matter of looking at it in the game, and I would check that by eye.

@@ -17,7 +17,8 @@
 import net.minecraft.util.Mth;
 
 /** Qi Spin as a body overlay: the riptide spin-attack boxes, tinted with the
- *  spin colour and drawn in two passes. */
+ *  spin colour and drawn in two passes. Dark colours are brightened for both
+ *  passes, keeping their hue and saturation. */
 public final class QiSpinLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
     extends RenderLayer<S, M> {
 
@@ -25,6 +26,21 @@
      * Packed full block and sky light, so the overlay ignores world lighting.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Alpha bits of the main pass.
+     */
+    private static final int BODY_ALPHA = 0xE6000000;
+
+    /**
+     * Alpha bits of the outer shell, which is more transparent than the body.
+     */
+    private static final int SHELL_ALPHA = 0x90000000;
+
+    /**
+     * How far the strongest channel is raised at black. The lift shrinks as that channel grows.
+     */
+    private static final int BLACK_LIFT = 70;
 
     static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/trident/trident_riptide.png");
 
@@ -41,27 +57,42 @@
         Integer colour = state.getRenderData(MotionLooks.QI_SPIN);
         // Skips drawing with no colour, on invisible bodies and on pinned poses.
         if (colour == null || state.isInvisible || state.getRenderData(AttackPoses.PINNED) != null) return;
-        int rgb = colour & 0xFFFFFF;
-        // Brighten dark colours: every channel gets the same lift, smaller the
-        // stronger the dominant channel is, so the hue is kept.
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        // Lift is 70 at black and shrinks with the brightest channel, reaching 0 at 210 or more.
-        // For example (30,60,90) gets 40, giving (70,100,130).
-        int lift = Math.max(0, 70 - Math.max(r, Math.max(g, b)) / 3);
-        // Alpha 0xE6 for the main pass.
-        int body = 0xE6000000
-            | (Math.min(255, r + lift) << 16) | (Math.min(255, g + lift) << 8) | Math.min(255, b + lift);
+        // Both passes share one tint, so the shell is never darker than the body.
+        int tint = brighten(colour & 0xFFFFFF);
+        int body = BODY_ALPHA | tint;
         collector.order(1).submitModel(model, state, pose,
             RenderTypes.entityTranslucentEmissive(TEXTURE),
             FULL_BRIGHT, OverlayTexture.NO_OVERLAY, body, null, state.outlineColor);
-        // Second pass: a slightly larger shell in the raw colour.
+        // Second pass: a slightly larger, more transparent shell in the same tint.
         pose.pushPose();
         // The shell is wider than tall. The push/pop keeps this scale from reaching later layers.
         pose.scale(1.12F, 1.04F, 1.12F);
         collector.order(2).submitModel(model, state, pose,
             RenderTypes.eyes(TEXTURE),
-            FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x90000000 | rgb, null, state.outlineColor);
+            FULL_BRIGHT, OverlayTexture.NO_OVERLAY, SHELL_ALPHA | tint, null, state.outlineColor);
         pose.popPose();
+    }
+
+    /**
+     * Brightens a dark colour by scaling all channels with one factor, which
+     * keeps both hue and saturation. Takes and returns plain RGB without alpha.
+     */
+    static int brighten(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int peak = Math.max(r, Math.max(g, b));
+        // Black has no hue to scale, so it becomes a neutral grey.
+        if (peak == 0) return (BLACK_LIFT << 16) | (BLACK_LIFT << 8) | BLACK_LIFT;
+        // The lift reaches 0 at a peak of 210, and brighter colours come back unchanged.
+        // For example (30,60,90) has its peak raised by 40, giving (43,87,130).
+        int target = peak + Math.max(0, BLACK_LIFT - peak / 3);
+        return (scale(r, target, peak) << 16) | (scale(g, target, peak) << 8) | scale(b, target, peak);
+    }
+
+    /**
+     * Returns channel * target / peak, rounded to the nearest whole value.
+     */
+    private static int scale(int channel, int target, int peak) {
+        return (channel * target + peak / 2) / peak;
     }
 
     /**
